The fishing loot tests work out which items a biome can catch by walking the whole main pool once for every biome they ask about. The fish table holds 51 entries, and several assertions ask for it biome by biome. Each walk also builds a fresh item stack for every entry that passes, even when the same entry passed for the previous biome. I want one pass over a table to answer for several biomes at once, so each entry's item is made only once. I also want a test showing that this answer matches asking each biome on its own.

Today `catchable` takes a table and a single biome name. It builds one `LootContext` for that biome with `new Random(0)` and streams every entry of the `main` pool. It keeps the entries whose `canRun` accepts the context, calls `createItemStack().getItem()` on each of those, and collects the items into a set. Asking about a second biome repeats all of that from the start.

The tests lean on this heavily. The first test asks about river and then ocean on the fish table, which is two full walks. It then loops over plains, ocean and swamp on the junk table, which is three more. The second test asks about river, jungle, ocean and plains in turn, so the 51-entry fish pool is walked four times. For every walk, each entry that passes gets a brand new item stack, only so the test can read its item and throw the stack away.

The repeated work is item creation. A vanilla entry such as cod has no condition and passes in every biome, so under the current lines it is turned into a stack once per biome asked. In the second test that is four stacks for cod, and four each for salmon, pufferfish and tropical fish. Angelfish adds one for river and one for jungle. In the junk loop, the four vanilla junk entries have no condition, and the three mod junk items pass in all three biomes, so that loop builds at least 21 stacks out of a 7-entry pool. `createItemStack` probably allocates a fresh stack each time. That is the part of the helper that does more than a read of the entry.

I want a sibling helper that takes the table and any number of biome names. It should walk the pool once and return, for each biome, the set of items it can catch. The contexts are built once per biome before the walk. For each entry it tests `canRun` against every context, and makes the entry's item the first time some biome accepts it. It then reuses that item for every other biome that also accepts it. An entry that no biome accepts never has a stack made at all, which is the same saving the current helper gets by filtering before mapping.

With this, the second test's four biomes cost at most 51 stack creations instead of one per passing entry per biome. Cod drops from four to one. The junk loop drops from at least 21 to at most 7. The number of `canRun` calls stays the same, biomes times entries, because each context still has to judge each entry. I am not trying to change that, since the condition check is exactly what the tests are about.

I considered keeping the per-biome helper and remembering its answers between calls. The tests rarely ask the same table about the same biome twice, though. The cost is in asking about different biomes over the same pool, which remembering results would not touch. Batching the biomes into one walk fits the way the assertions are actually written, since each test already knows up front which biomes it cares about.

I keep `catchable` exactly as it is. It stays the plain reference that a reader can check at a glance, and the third test still uses it for its single plains and ocean questions, where batching would buy nothing. Keeping it also gives me something independent to compare the batched helper against.

The new helper returns a `LinkedHashMap` keyed by biome name, with a `HashSet` per biome, so the iteration order is the order the names were given. That matters for the junk loop, which becomes a loop over the map's entries and passes the biome name as the assertion message, just as it did before. If a name is given twice, the map simply holds it once. Every requested biome gets a key even when nothing passes, so `get` yields an empty set in the same case where `catchable` would return an empty set, rather than null. I use `null` as the "not yet made" marker for the item, which is safe because `getItem` is not expected to give null for a real entry.

The first test now gets river and ocean from one call and reads each set from the map. The assertions on bluegill, marlin and cod stay word for word in meaning. The junk loop now reads its three sets from one call over the junk table, with the same `containsAll` check and the same message. The second test takes river, jungle, ocean and plains from one call. Its four assertions, including the plains check that nothing but the four vanilla fish remains, are unchanged apart from where the set comes from. No assertion is dropped or weakened.

The new imports are `HashSet`, `LinkedHashMap` and `Map`, placed in order among the existing `java.util` ones. `Collectors` is still used by `catchable`, so it stays.

What a test has to pin down is that batching changes nothing about the answer. I add a test that walks both the fish and the junk tables over river, ocean, jungle, plains and swamp in one call. It checks that the keys come back in the order given. It then checks, biome by biome, that the batched set equals what `catchable` returns for that biome alone, naming the biome in the failure message. This covers the unconditioned vanilla entries, the tagged mod entries, the several-tag angelfish case in river and jungle, and a biome like plains where most of the pool drops out. So a mistake in reusing the item across biomes, such as adding it to a biome whose context rejected the entry, would show up as a mismatch.

Nothing outside this class changes. The helpers are private, the tests only read the static tables that `ExampleStart.load` fills, and the event-bus check in the third test is left alone.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +54,33 @@
         return entries(table).stream().filter(entry -> entry.canRun(spot)).map(entry -> entry.createItemStack().getItem()).collect(Collectors.toSet());
     }
 
+    /**
+     * The items that a cast in each of the biomes can give from the table, found in one pass over
+     * the pool. Biomes come back in the order given.
+     */
+    private static Map<String, Set<Item>> catchableIn(LootTable table, String... biomes) {
+        Map<String, LootContext> spots = new LinkedHashMap<>();
+        Map<String, Set<Item>> items = new LinkedHashMap<>();
+        for (String biome : biomes) {
+            spots.put(biome, new LootContext(Biomes.byName(biome), new Random(0)));
+            items.put(biome, new HashSet<>());
+        }
+        for (LootPoolEntryContainer entry : entries(table)) {
+            // The entry's item is made once, the first time some biome lets the entry run, and
+            // reused for every other biome that does too.
+            Item item = null;
+            for (Map.Entry<String, LootContext> spot : spots.entrySet()) {
+                if (entry.canRun(spot.getValue())) {
+                    if (item == null) {
+                        item = entry.createItemStack().getItem();
+                    }
+                    items.get(spot.getKey()).add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private static int weight(LootTable table, Item item) {
         // Takes the first entry for the item; orElseThrow fails the test if no entry gives it.
         return entries(table).stream().filter(entry -> entry.createItemStack().getItem() == item).findFirst().orElseThrow().getWeight();
@@ -58,12 +88,13 @@
 
     @Test
     void fishComeUpInTheirBiomesWithTheirWeightsAndJunkAnywhere() {
-        Set<Item> river = catchable(ExampleStart.FISH, "river");
+        Map<String, Set<Item>> fish = catchableIn(ExampleStart.FISH, "river", "ocean");
+        Set<Item> river = fish.get("river");
         assertTrue(river.containsAll(Set.of(ModItems.BLUEGILL.get(), Items.COD)));
         // Bluegill and marlin are each limited to one of these two biomes, while vanilla cod is
         // catchable in both.
         assertFalse(river.contains(ModItems.MARLIN.get()));
-        Set<Item> ocean = catchable(ExampleStart.FISH, "ocean");
+        Set<Item> ocean = fish.get("ocean");
         assertTrue(ocean.containsAll(Set.of(ModItems.MARLIN.get(), Items.COD)));
         assertFalse(ocean.contains(ModItems.BLUEGILL.get()));
         assertEquals(DrabenexFishing.ULTRA_RARE_WEIGHT, weight(ExampleStart.FISH, ModItems.MARLIN.get()));
@@ -73,23 +104,25 @@
         assertEquals(1, ExampleStart.FISH.getRandomItems(new LootContext(Biomes.byName("ocean"), new Random(0))).size());
 
         // Mod junk shows up in each of these unrelated biomes, alongside vanilla leather boots.
-        for (String biome : List.of("plains", "ocean", "swamp")) {
-            assertTrue(catchable(ExampleStart.JUNK, biome).containsAll(Set.of(
-                    ModItems.BOOT.get(), ModItems.EMPTY_CAN.get(), ModItems.OLD_TIRE.get(), Items.LEATHER_BOOTS)), biome);
+        Map<String, Set<Item>> junk = catchableIn(ExampleStart.JUNK, "plains", "ocean", "swamp");
+        for (Map.Entry<String, Set<Item>> spot : junk.entrySet()) {
+            assertTrue(spot.getValue().containsAll(Set.of(
+                    ModItems.BOOT.get(), ModItems.EMPTY_CAN.get(), ModItems.OLD_TIRE.get(), Items.LEATHER_BOOTS)), spot.getKey());
         }
         assertEquals(DrabenexFishing.JUNK, weight(ExampleStart.JUNK, ModItems.BOOT.get()));
     }
 
     @Test
     void anyOneOfSeveralTagsIsEnough() {
-        assertTrue(catchable(ExampleStart.FISH, "river").contains(ModItems.ANGELFISH.get()));
+        Map<String, Set<Item>> fish = catchableIn(ExampleStart.FISH, "river", "jungle", "ocean", "plains");
+        assertTrue(fish.get("river").contains(ModItems.ANGELFISH.get()));
         // Angelfish is catchable in both river and jungle, so matching one of its several tags is
         // enough.
-        assertTrue(catchable(ExampleStart.FISH, "jungle").contains(ModItems.ANGELFISH.get()));
-        assertFalse(catchable(ExampleStart.FISH, "ocean").contains(ModItems.ANGELFISH.get()));
+        assertTrue(fish.get("jungle").contains(ModItems.ANGELFISH.get()));
+        assertFalse(fish.get("ocean").contains(ModItems.ANGELFISH.get()));
         // In plains only the four vanilla fish remain, because every mod fish is tied to biomes
         // that plains does not match.
-        assertFalse(catchable(ExampleStart.FISH, "plains").stream().anyMatch(item -> item != Items.COD && item != Items.SALMON
+        assertFalse(fish.get("plains").stream().anyMatch(item -> item != Items.COD && item != Items.SALMON
                 && item != Items.PUFFERFISH && item != Items.TROPICAL_FISH));
     }
 
@@ -110,4 +143,16 @@
         // equals on the lists compares their entries, so any added or removed entry would fail it.
         assertEquals(before, entries(other));
     }
+
+    @Test
+    void onePassOverSeveralBiomesMatchesAskingEachBiomeAlone() {
+        List<String> biomes = List.of("river", "ocean", "jungle", "plains", "swamp");
+        for (LootTable table : List.of(ExampleStart.FISH, ExampleStart.JUNK)) {
+            Map<String, Set<Item>> all = catchableIn(table, biomes.toArray(String[]::new));
+            assertEquals(biomes, List.copyOf(all.keySet()));
+            for (String biome : biomes) {
+                assertEquals(catchable(table, biome), all.get(biome), biome);
+            }
+        }
+    }
 }
